The tests for the push and report jobs mostly check that things exist, not what they contain. After a push, only the presence of tests/new_case.py is checked, and nothing shows that a later push builds on the earlier commit. In the report, a linked file or video passes as long as some file sits at that path, even if it is empty or came from the wrong recording. The tests should show that pushed files carry what was written in the clone, that repeated pushes build up history, and that report files are the right recordings' copies.

Today pushCommitsTheTestPack writes tests/new_case.py into the Stbt-Project clone and calls gitpush.pushtoRemote(). It then checks that the head of master in pack.git has the message "Test Commit" and that TreeWalk.forPath finds tests/new_case.py in its tree. A push that committed an empty file, dropped the setup file home.py, or wrote the wrong bytes would still pass. The report test has the same weakness. runReportsEachTestCaseWithItsFiles asserts that every featherlight link names a file that isFile(), and that video0.webm and video1.webm exist under the report's Screenshots folder. It never reads any of them.

Part of the cause is in the fixtures. Both recordings get a video.webm with the same content, "webm", and the only screenshot contains "png". Even a test that read the files could not tell a's video from b's. So the first step is to give every recorded file content that names its recording: "webm a", "webm b" and "png a". Any copy in the report can then be traced back to its source by comparing text. Nothing else in the class depends on the old contents, and the program probably copies these files without looking inside them, so this costs nothing.

For the push side, I want to compare blob contents, not just test whether a path exists. I will add a small static readBlob(Repository, RevCommit, String) next to write. It opens the TreeWalk for the path with try-with-resources and returns the blob's bytes as a String through pack.open(objectId).getBytes(). It returns null when there is no such path. The null return keeps absent files and present files on the same assertion path, and assertEquals reports both values. A matching read(String) helper reads a plain file the same way runWith already reads TestReport.html. runWith's own readback then uses that helper, so the class has one way to read a file into a String.

With readBlob in place, the first push test also checks that tests/new_case.py holds "press('KEY_OK')\n". It checks that tests/home.py holds "press('KEY_HOME')\n". Setup writes home.py into the clone but never commits it, so the first push has to pick it up as a new file, just as it picks up new_case.py. I keep the existing assertNotNull on the TreeWalk. It is a weaker form of the new check, and dropping it would loosen nothing but would still be churn.

The bigger gap is history. pushtoRemote is the job a user runs again and again after editing test cases, yet nothing checks a second run. I will record the first pushed head as an ObjectId field, firstPush, taken with head.copy() so it no longer belongs to the RevWalk that is closed at the end of the try block. A new test, pushAgainBuildsOnThePreviousCommit, depends on pushCommitsTheTestPack the same way logLinesBecomeStepsByTheirMarks depends on the report test. It changes home.py, adds tests/menu/settings.py in a subdirectory that did not exist, and pushes again.

The second push should move master. The new head should again carry "Test Commit", have exactly one parent, and that parent should be firstPush. home.py should have its new two-line content, settings.py should appear under its nested path, and new_case.py should still be there unchanged. A job that force-pushed an orphan commit, or that staged only new files and not modified ones, would fail one of these.

In the first test I also compare the clone's own HEAD with the pushed commit. The assertion on pack.git's master already implies the clone committed, but the second push only builds on the first if the clone's branch sits at that commit. Checking it in the first test means a failure points to the right place. This rests on pushtoRemote committing inside Stbt-Project and pushing that branch. The tree paths being relative to the clone's root make that probably so.

I am deliberately leaving deletion out. Whether the job stages removed files depends on how it calls add, and I can't check that from here. I would rather add assertions the current job plainly has to satisfy than guess at a behaviour and freeze it.

On the report side, the link loop keeps its isFile assertion. For any link ending in /imageToSave-a.png it also asserts that the file reads "png a". That is the only screenshot any recording has, so every such link must be a copy of it, whichever numbering or folder the report uses. Other links, probably the videos, still get only the existence check in the loop, because their names don't identify the source.

Videos get their own check. Today the loop over "video0.webm" and "video1.webm" only asserts isFile. The new loop pairs each name with the expected content: video0.webm with "webm a" and video1.webm with "webm b". This relies on the numbering following run order. runWith resets SaveScreenshots.j to 0 and passes the names as "a", "b", so the first case to run probably produces video0. If the numbering came from somewhere else, this assertion would say so with the file name as its message.

Here is one example. If the report job mixed up its copies and wrote b's video as video0.webm, the present lines pass, because both files exist and both used to read "webm". The new lines read video0.webm, find "webm b", and fail with assertEquals against "webm a". In the same way, if a second pushtoRemote created a root commit, the present tests pass, because there is no second push at all. The new test finds getParentCount() of 0 and fails.

To finish the report side, logLinesBecomeStepsByTheirMarks also asserts that b's single line, "Pass/ b done", becomes a pass step named "b done" with an empty details cell. That uses the same assertStep pattern. So far only recording a's log lines were checked, and a report that listed b's test with no steps would have passed. I also add a sentence to the comment at the top of the class about the new dependency between the two push tests, so it describes the ordering as it will be. The ObjectId import is the only new import. TreeWalk, RevWalk, Repository and Git are already imported.

@@ -4,7 +4,8 @@
  * HtmlUnit browser whose recordings become an HTML report. startStandIn rebuilds every directory,
  * writes the recordings and data.properties and waits for the port before any test;
  * logLinesBecomeStepsByTheirMarks reads the report that runReportsEachTestCaseWithItsFiles saved
- * in a field, hence its dependency.
+ * in a field, hence its dependency; pushAgainBuildsOnThePreviousCommit likewise pushes on top of the
+ * commit pushCommitsTheTestPack made.
  */
 package setup;
 
@@ -23,6 +24,7 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -52,6 +54,8 @@
 	static final String PREFIX = "2026-01-01 10:00:00.000000+00:00  ";
 	Process standIn;
 	String report;
+	/** The master commit the first push made, which the second push must build on. */
+	ObjectId firstPush;
 
 	@BeforeClass
 	public void startStandIn() throws Exception {
@@ -67,13 +71,15 @@
 		write("recordings/a/stdout.log", PREFIX + "Pass/ shown screenshot :imageToSave-a.png\n" + PREFIX + "Pass/ plain pass\n\n" + PREFIX + "Pass/ took screenshot\n"
 				+ PREFIX + "Fail/ broken screenshot :imageToSave-a.png\n" + PREFIX + "Fail/ plain fail\n"
 				+ PREFIX + "Info/ look screenshot :imageToSave-a.png\n" + PREFIX + "Info/ plain info\n" + PREFIX + "runner only\n");
-		write("recordings/a/imageToSave-a.png", "png");
+		// Each recorded file's content names its recording, so a copy in the report can be traced
+		// back to where it came from.
+		write("recordings/a/imageToSave-a.png", "png a");
 		write("recordings/b/stdout.log", PREFIX + "Pass/ b done\n");
 		// no_video has a log but no video.webm, the case failuresAreReportedAsErrors expects to be
 		// reported as a FileNotFoundException.
 		write("recordings/no_video/stdout.log", PREFIX + "Pass/ started\n");
 		for (String name : new String[] { "a", "b" })
-			write("recordings/" + name + "/video.webm", "webm");
+			write("recordings/" + name + "/video.webm", "webm " + name);
 		Files.copy(new File(System.getProperty("basedir"), "extent-config.xml").toPath(), new File("extent-config.xml").toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		int port;
@@ -105,6 +111,17 @@
 	static void write(String path, String text) throws Exception {
 		new File(path).getAbsoluteFile().getParentFile().mkdirs();
 		Files.write(new File(path).toPath(), text.getBytes());
+	}
+
+	static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()));
+	}
+
+	/** The content of path in the tree of commit, or null when the commit has no such file. */
+	static String readBlob(Repository pack, RevCommit commit, String path) throws Exception {
+		try (TreeWalk file = TreeWalk.forPath(pack, path, commit.getTree())) {
+			return file == null ? null : new String(pack.open(file.getObjectId(0)).getBytes());
+		}
 	}
 
 	/** What the program does for these test case names, on an HtmlUnit browser. */
@@ -121,7 +138,7 @@
 		SaveScreenshots.j = 0;
 		run.run();
 		run.afterTest();
-		return new String(Files.readAllBytes(new File("ReportGenerator/" + TestBase.reportFolder + "/TestReport.html").toPath()));
+		return read("ReportGenerator/" + TestBase.reportFolder + "/TestReport.html");
 	}
 
 	@Test
@@ -132,6 +149,33 @@
 			RevCommit head = walk.parseCommit(pack.resolve("refs/heads/master"));
 			assertEquals(head.getFullMessage(), "Test Commit");
 			assertNotNull(TreeWalk.forPath(pack, "tests/new_case.py", head.getTree()));
+			// The pushed files carry what was written in the clone, including home.py, which setup
+			// wrote but never committed.
+			assertEquals(readBlob(pack, head, "tests/new_case.py"), "press('KEY_OK')\n");
+			assertEquals(readBlob(pack, head, "tests/home.py"), "press('KEY_HOME')\n");
+			firstPush = head.copy();
+		}
+		// The clone's own branch stands on the pushed commit, so the next push builds on it.
+		try (Git clone = Git.open(new File("Stbt-Project"))) {
+			assertEquals(clone.getRepository().resolve("HEAD"), firstPush, "the clone's HEAD");
+		}
+	}
+
+	@Test(dependsOnMethods = "pushCommitsTheTestPack")
+	public void pushAgainBuildsOnThePreviousCommit() throws Exception {
+		write("Stbt-Project/tests/home.py", "press('KEY_HOME')\npress('KEY_OK')\n");
+		write("Stbt-Project/tests/menu/settings.py", "press('KEY_MENU')\n");
+		gitpush.pushtoRemote();
+		try (Repository pack = Git.open(new File("pack.git")).getRepository(); RevWalk walk = new RevWalk(pack)) {
+			RevCommit head = walk.parseCommit(pack.resolve("refs/heads/master"));
+			assertFalse(head.equals(firstPush), "master did not move");
+			assertEquals(head.getFullMessage(), "Test Commit");
+			// One parent, the first push: history grows instead of being replaced.
+			assertEquals(head.getParentCount(), 1);
+			assertEquals(head.getParent(0).getId(), firstPush);
+			assertEquals(readBlob(pack, head, "tests/home.py"), "press('KEY_HOME')\npress('KEY_OK')\n");
+			assertEquals(readBlob(pack, head, "tests/menu/settings.py"), "press('KEY_MENU')\n");
+			assertEquals(readBlob(pack, head, "tests/new_case.py"), "press('KEY_OK')\n");
 		}
 	}
 
@@ -145,9 +189,17 @@
 		assertTrue(link.find());
 		do {
 			assertTrue(new File(link.group(1)).isFile(), link.group(1));
+			// The only screenshot recorded is a's, so every link to it must be a copy of it.
+			if (link.group(1).endsWith("/imageToSave-a.png"))
+				assertEquals(read(link.group(1)), "png a", link.group(1));
 		} while (link.find());
-		for (String video : new String[] { "video0.webm", "video1.webm" })
-			assertTrue(new File("ReportGenerator/" + TestBase.reportFolder + "/Screenshots/" + video).isFile(), video);
+		// Videos are numbered in the order the cases ran, so video0 is a's and video1 is b's.
+		String[][] videos = { { "video0.webm", "webm a" }, { "video1.webm", "webm b" } };
+		for (String[] video : videos) {
+			File copy = new File("ReportGenerator/" + TestBase.reportFolder + "/Screenshots/" + video[0]);
+			assertTrue(copy.isFile(), video[0]);
+			assertEquals(read(copy.getPath()), video[1], video[0]);
+		}
 	}
 
 	static void assertStep(String report, String status, String name, boolean screenshot) {
@@ -169,6 +221,8 @@
 		assertStep(report, "fail", "plain fail", false);
 		assertStep(report, "info", "look", true);
 		assertStep(report, "info", "plain info", false);
+		// b's single line becomes a step of its own, so b's case is reported with its log too.
+		assertStep(report, "pass", "b done", false);
 		assertTrue(report.contains("<p>runner only</p>"));
 		assertFalse(report.contains("step-name'>runner only"));
 	}
